The network service page asks the user to choose a region, but the header above the list holds only a fixed hint text. Nothing on the page shows how quickly each region answers from where the user is, so the choice is a guess. Please let the user start a delay test from the top of the list and see, region by region, the connection time in milliseconds or that the region cannot be reached. The test must not run by itself, must not block the page, and must drop its results when the list is pulled to refresh.

The page loads the regions through NetworkPresenter and puts one header above them, whose hintTV gets its text once in initViewData and is not touched again there. The tapped region becomes the login user's service URL and name, so this is a choice with lasting effect. Yet the user gets no figure to base it on. The data needed for a figure is already at hand, because every NetworkServiceVO carries a name and a URL.

The natural measure is the time a TCP connection to the service takes. A full HTTP request would mix in server work and would need a path that each region is sure to answer, which I do not know. A plain Socket connect needs only host and port, and both come from java.net.URL. When the URL names no port I take the default of its scheme. I build the InetSocketAddress before reading the clock, so the name lookup is finished by then and a slow first lookup does not count against whichever region comes first.

The test should start on a tap and not on opening the page. The list arrives through the presenter, and initGetOrderListListener gives this class no signal that rows are in place; it only calls refreshList(true). Starting from there would probably find an empty adapter. A tap also means that nobody pays for connections they did not ask for, and that opening the activity, as a Robolectric test already does with setup(), opens no extra sockets.

For the display I want a second header and not more text in hintTV. The layout behind hintTV may have been drawn for a short hint, and a result with one line per region could be cut off there. The adapter already accepts a header through addHeaderView, and a further call should stack the new view below the first one. A plain TextView with some padding is enough. Showing the delay inside each row would look tidier, but it would mean changing NetworkAdapter and probably its row layout, which is a wider piece of work.

Regions are measured one after another on a background thread. Measuring them all at once would be quicker, but the connections would compete for the same link and blur the very numbers the user wants to compare. The price is time: each unreachable region can hold the run for up to 3000 milliseconds, plus whatever the name lookup takes. To make that bearable I show the result so far after every region, so the text grows line by line in list order. It does mean the notice that a test is running disappears with the first result.

Stale results are the main hazard. A pull refresh may bring a different list while a run is under way, and a second tap may start another run. I give each run a number from speedTestId, and both resetSpeedTest and startSpeedTest raise it. The worker compares its number before each region and stops if it is out of date, and the UI runnable compares again before setting the text, since a result may already be queued. The field is only written on the main thread, so volatile is enough for the worker to read it. The worker also stops once isDestroyed() is true, so a closed page is held for about one more connection attempt at most, not for the whole list.

The worker goes through a copy of adapter.getData(), because the adapter's own list can change during a reload. If that copy is empty the tap does nothing; otherwise the text would stay at the testing notice for ever. The translated failure text is fetched on the main thread before the worker starts, as I have not checked whether LanguageUtil is safe to call from elsewhere. The new language keys carry Chinese defaults, in the same form as the other calls, and translations for them still have to be supplied.

Failures need one clear outcome. A refused connection, a timeout, an unknown host and a malformed URL all arrive as IOException, while a port out of range makes InetSocketAddress throw IllegalArgumentException. measureDelay turns all of these into -1, which is shown as 无法连接. An address stored without a scheme would land there too, so it has to be checked that the server sends complete URLs.

Take two regions, A with an https URL and no port, which accepts in 40 milliseconds, and B, which refuses the connection. Today the top of the list shows the hint and nothing else, whatever the network does. With the new behaviour the second header first reads 点击测试各区域的网络延时. After a tap it reads 正在测速…, then "A  40 ms" once port 443 has answered, and finally a second line "B  无法连接". A pull refresh brings back the first text.

A test should pin down that opening the page shows the prompt and starts no run, and that a tap with an empty list leaves the prompt alone. With a local ServerSocket as one region and a closed port as the other, a tap should end in two lines in list order, a number with ms and the failure text. Pulling to refresh during a run should leave the prompt in place even after the worker's late result reaches the main thread.

@@ -2,11 +2,12 @@
  * Lists the network service regions to choose from under a header hint, and saves the tapped one
  * as the login user's service URL and name. NetworkPresenter loads the list through a QueryListUI
  * bound to the adapter and the refresh layout. A pull refresh reloads it, and no paging listener
- * is set.
+ * is set. A tap on the second header measures the connection delay of every listed region.
  */
 package com.galvedex.teslayun.view.activity.setting;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galvedex.teslayun.R;
@@ -20,9 +21,20 @@
 import com.galvedex.teslayun.view.adapter.NetworkAdapter;
 import com.galvedex.teslayun.view.widget.MTextView;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkServiceListActivity extends BaseListActivity {
     private NetworkAdapter adapter;
     private NetworkPresenter presenter;
+    private static final int SPEED_TEST_TIMEOUT_MS = 3000;
+    private TextView speedTestTV;
+    // Raised on the main thread by every start and reset, so an older run can tell it is stale.
+    private volatile int speedTestId;
 
     @Override
     public String setTitleName() {
@@ -55,6 +67,7 @@
         // The header is added before the first load starts, so it sits above the rows from the
         // moment they appear.
         adapter.addHeaderView(headerView);
+        initSpeedTestHeader();
         setOnRefreshListener();
         initGetOrderListListener();
     }
@@ -70,9 +83,82 @@
         presenter.refreshList(true);
     }
 
+    private void initSpeedTestHeader() {
+        speedTestTV = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        speedTestTV.setPadding(padding, padding, padding, padding);
+        speedTestTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSpeedTest();
+            }
+        });
+        resetSpeedTest();
+        adapter.addHeaderView(speedTestTV);
+    }
+
+    private void resetSpeedTest() {
+        speedTestId++;
+        speedTestTV.setText(LanguageUtil.getLanguageContent("networkservicespeedtest", "点击测试各区域的网络延时"));
+    }
+
+    private void startSpeedTest() {
+        final List<NetworkServiceVO> services = new ArrayList<>(adapter.getData());
+        if (services.isEmpty()) {
+            return;
+        }
+        final int testId = ++speedTestId;
+        final String failText = LanguageUtil.getLanguageContent("networkservicespeedfail", "无法连接");
+        speedTestTV.setText(LanguageUtil.getLanguageContent("networkservicespeedtesting", "正在测速…"));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One region at a time, so the connections do not slow each other down.
+                String result = "";
+                for (NetworkServiceVO service : services) {
+                    if (testId != speedTestId || isDestroyed()) {
+                        return;
+                    }
+                    long delay = measureDelay(service.getUrl());
+                    result += (result.isEmpty() ? "" : "\n") + service.getName() + "  "
+                            + (delay < 0 ? failText : delay + " ms");
+                    showSpeedTestResult(testId, result);
+                }
+            }
+        }).start();
+    }
+
+    private void showSpeedTestResult(final int testId, final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (testId == speedTestId) {
+                    speedTestTV.setText(result);
+                }
+            }
+        });
+    }
+
+    // Returns the connection time in milliseconds, or -1 if the service cannot be reached.
+    private long measureDelay(String serviceUrl) {
+        try (Socket socket = new Socket()) {
+            URL url = new URL(serviceUrl);
+            int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+            // Resolves the host before the clock starts, so only the connection is timed.
+            InetSocketAddress address = new InetSocketAddress(url.getHost(), port);
+            long start = System.nanoTime();
+            socket.connect(address, SPEED_TEST_TIMEOUT_MS);
+            return (System.nanoTime() - start) / 1000000;
+        } catch (IOException | IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
+        // The measured delays belong to the list that is being replaced.
+        resetSpeedTest();
         presenter.refreshList(false);
     }
 
